In ClicksReportActivity, the rules behind the donut chart are written out more than once. Three handlers each find the month for the selected index in their own way, and the lower-casing of a color's key is repeated where slices are colored and where the name label is colored. updatePieChart also mixes totals, minimum slice size, colors and the first selected slice in one nested loop, so it is hard to check. State each rule once and make the donut code read straight through. Everything the screen shows must stay exactly as it is today.

The screen has one idea of "the month being shown", yet the code spells it out three times. onColumnSelected tests the index for null and then calls getOrNull on viewModel.monthDataList.value. The tooltip button's click handler reads selectedIndex, leaves if it is null, and does the same list access. onColorDistributionValueSelected repeats that pair of steps with plain returns. All three agree today, but nothing keeps them in agreement if one of them is changed.

The second repetition is less visible and matters more. updatePieChart lower-cases colorData.key with the default locale before it reads or writes ClickReportViewModel.colorMap, and onColorDistributionValueSelected does the same lower-casing before it reads the map for the name's text color. If only one side changed its treatment of the key, the name label would miss the stored color and fall back to hp_black, while the slice kept its own color. No exception would point to the mismatch.

The third problem is the shape of updatePieChart. One loop sums the percentages and finds the largest, and a second loop with an index fills three mutable lists, raises small shares, picks colors and remembers the first non-empty slice. The whole second part sits inside an if whose else branch repeats the call that hides the chart, which the null check above has already made once. To verify any single rule, I have to follow several variables through the whole function.

For the month, I add one private function, monthDataAt, which takes a nullable index and returns the MonthData or null. The nullable parameter lets it serve all three callers: onColumnSelected passes the index it receives, and the other two pass viewModel.selectedIndex.value. I considered a version without a parameter that always reads selectedIndex. However, onColumnSelected already receives the index from its caller, and ignoring that argument would make the function harder to follow.

The out-of-range behavior does not move. getOrNull still decides it, so with a list of three months, index 2 gives the third month, while index 3, index -1 and a null index all give null. In onColumnSelected, null means an early return before any of the four update calls, which is the same outcome as skipping the two nested if blocks today. In the tooltip handler it still means return@debounce, so no dialog is built and no analytics event is sent.

For the colors, I split two things. getColorKey holds only the lower-casing, and getSliceColor uses it to look up the map and store a random color when the key is unknown. getOrPut on colorMap does what the present elvis expression with apply does: it reads first, and calls HPUIUtils.getRandomColor() and stores the result only when nothing is there. The colors are still requested in list order, so new keys enter the shared map in the same sequence.

It is tempting to let the name label call getSliceColor as well, but I decide against it. The label's lookup uses getOrDefault with hp_black and never writes to the map. Calling getSliceColor there would store a random color for a missing key and show that color instead of black. That case is probably rare, because the donut is normally built before a slice can be selected, but it would be a change in behavior. The label therefore shares only getColorKey and keeps its own default.

In updatePieChart, I first turn the shares into a list of Float values named percentages, and every later step that needs a share reads from that list. The sum decides whether there is anything to draw, a fold that starts at 1f gives the largest share, and a hundredth of that is the minimum. The entries come from mapIndexed. The mutable lists go away, and with them the need for LinkedList and its import. The null check and the zero-total check become one early exit, so the drawing code loses a level of nesting.

Take shares of 60, 0.2 and 0. The present code totals about 60.2, finds 60 as the largest share and 0.6 as the minimum, and produces entries of 60, 0.6 and 0 with x indices 0, 1 and 2. The first highlighted slice is index 0. The new code gets the same sum and the same minimum. A share above zero becomes the larger of itself and the minimum, so 60 stays, 0.2 becomes 0.6, and 0 passes through unchanged. Keeping the zero entry matters, because onValueSelected uses the x index as a position in colorDataList.

A second example covers the boundaries. With shares of 0, 0 and 40, the total is 40, the minimum is 0.4, and the first share above zero is at index 2, so that slice is highlighted and its details are filled in, as they are now. With shares of 0, 0 and 0, the total is 0, which is not greater than 0, so the chart is hidden and the function returns. An empty list behaves like the all-zero one, since its sum is also 0.

I keep the test as "sum greater than zero" and negate the result, and do not write "sum at most zero". If a share were ever NaN, for instance from a division by a zero total elsewhere, the sum would be NaN and the present comparison would be false, which hides the chart. A comparison with <= would also be false for NaN and would let the drawing code run. The named boolean hasShares keeps the current outcome and reads well in the condition.

The guard on firstValueIndex can go. It starts at -1 today and is checked before highlighting, but that check sits inside the branch where the total is above zero. Such a total needs at least one share above zero, and indexOfFirst with the same condition then always finds it. I leave a short comment with that argument next to the lookup. The rest of the chart block keeps its order: data, clearing the old highlight, the two white backgrounds, invalidate, and then the new highlight.

The breakdown text for the dialog is a hand-written join: a StringBuilder, an index loop and a test for i != 0 before each newline. joinToString with a newline separator says this directly. Three colors still give three lines with two newlines between them, one color gives no newline, and no colors give an empty string. The String.format pattern and its arguments stay as they are. The result takes the name breakdownString, so the later conversion from the builder disappears and the arguments of the dialog call do not change.

Every function I add is private, so nothing outside the class has to change. MainActivity opens the screen through startClicksReportActivity, and ClicksReportTest launches the activity class, and neither depends on these internals. Tests should pin down the entries for a month that mixes large, tiny and zero shares, the highlighted index when the first shares are zero, and the hidden chart for an all-zero month. They should also check that a mixed-case color key gives the name label the same color as its slice, and that an index beyond the month list leaves the labels alone.

@@ -39,7 +39,6 @@
 import com.hp.printosmobilelib.ui.utils.CustomTypefaceSpan
 import com.hp.printosmobilelib.ui.widgets.TypefaceManager
 import java.util.LinkedHashMap
-import java.util.LinkedList
 import java.util.Locale
 import kotlin.math.max
 
@@ -241,16 +240,19 @@
      * donut unchanged.
      */
     private fun onColumnSelected(index: Int?) {
-        if (index != null) {
-            val monthData = viewModel.monthDataList.value?.getOrNull(index)
-            if (monthData != null) {
-                updateTooltipDateLabel(monthData)
-                updateImpressionsLabel(monthData)
-                updateExpectedLabel(monthData)
-                updatePieChart(monthData)
-            }
-        }
-    }
+        val monthData = monthDataAt(index) ?: return
+
+        updateTooltipDateLabel(monthData)
+        updateImpressionsLabel(monthData)
+        updateExpectedLabel(monthData)
+        updatePieChart(monthData)
+    }
+
+    /**
+     * Returns null for a null index and for one outside the current month list.
+     */
+    private fun monthDataAt(index: Int?): ClicksReportUiModel.MonthData? =
+        index?.let { viewModel.monthDataList.value?.getOrNull(it) }
 
     /**
      * The forecast message wins over the not-final one. Whichever message applies is set in bold
@@ -327,73 +329,57 @@
      */
     private fun updatePieChart(monthData: ClicksReportUiModel.MonthData?) {
         val colorDataList = monthData?.colorDataList
-        if (colorDataList == null) {
+        val percentages = colorDataList?.map { it.percentage.toFloat() }.orEmpty()
+        val hasShares = percentages.sum() > 0
+        if (colorDataList == null || !hasShares) {
             displayColorDistributionChart(false)
             return
         }
 
-        var totalPercentage = 0f
-        var maxNonZeroPercentage = 1f
-        for (colorData in colorDataList) {
-            totalPercentage += colorData.percentage.toFloat()
-            maxNonZeroPercentage = max(maxNonZeroPercentage, colorData.percentage.toFloat())
-        }
-        if (totalPercentage > 0) {
-            val entries: MutableList<Entry> = LinkedList()
-            val xValues: MutableList<String> = LinkedList()
-            val colors: MutableList<Int> = LinkedList()
-            val minPercentage = maxNonZeroPercentage / 100f
-            var firstValueIndex = -1
-            for (index in colorDataList.indices) {
-                val colorData = colorDataList[index]
-                val colorKey: String = colorData.key.lowercase(Locale.getDefault())
-                // An unknown key gets a random color that is stored in the shared colorMap, so the
-                // same key keeps that color in later months and in the name label.
-                val color = ClickReportViewModel.colorMap[colorKey] ?: HPUIUtils.getRandomColor().apply { ClickReportViewModel.colorMap[colorKey] = this }
-                var percentage = colorData.percentage.toFloat()
-                if (percentage > 0 && percentage < minPercentage) {
-                    percentage = minPercentage
-                }
-
-                // Remember the first non-empty slice so it can be highlighted
-                if (percentage > 0 && firstValueIndex < 0) {
-                    firstValueIndex = index
-                }
-
-                // Zero slices are still added, so each entry's x index stays equal to its position
-                // in colorDataList, which onValueSelected relies on.
-                entries.add(Entry(percentage, index))
-                // Slices carry no labels; details appear in the text views instead.
-                xValues.add("")
-                colors.add(color)
+        val minPercentage = percentages.fold(1f) { largest, percentage -> max(largest, percentage) } / 100f
+        // Zero slices are still added, so each entry's x index stays equal to its position in
+        // colorDataList, which onValueSelected relies on.
+        val entries = percentages.mapIndexed { index, percentage ->
+            Entry(if (percentage > 0) max(percentage, minPercentage) else percentage, index)
+        }
+        // Slices carry no labels; details appear in the text views instead.
+        val xValues = percentages.map { "" }
+        val dataSet = PieDataSet(entries, "")
+        dataSet.sliceSpace = 1f
+        dataSet.colors = colorDataList.map { getSliceColor(it.key) }
+
+        binding.colorDistribution.also {
+            it.data = PieData(xValues, dataSet).apply {
+                setDrawValues(false)
             }
-            val dataSet = PieDataSet(entries, "")
-            dataSet.sliceSpace = 1f
-            dataSet.colors = colors
-
-            binding.colorDistribution.also {
-                it.data = PieData(xValues, dataSet).apply {
-                    setDrawValues(false)
-                }
-                // The old highlight is cleared before redrawing. The first non-empty slice is then
-                // highlighted, and its details are filled in by calling
-                // onColorDistributionValueSelected directly.
-                it.highlightValues(null)
-                it.setHoleColor(Color.WHITE)
-                it.setBackgroundColor(Color.WHITE)
-                it.invalidate()
-
-                if (firstValueIndex >= 0) {
-                    it.highlightValue(firstValueIndex, 0)
-                    onColorDistributionValueSelected(firstValueIndex)
-                }
-            }
-
-            displayColorDistributionChart(true)
-        } else {
-            displayColorDistributionChart(false)
-        }
-    }
+            // The old highlight is cleared before redrawing. The first non-empty slice is then
+            // highlighted, and its details are filled in by calling
+            // onColorDistributionValueSelected directly.
+            it.highlightValues(null)
+            it.setHoleColor(Color.WHITE)
+            it.setBackgroundColor(Color.WHITE)
+            it.invalidate()
+
+            // Always found, because a total above zero needs at least one share above zero.
+            val firstValueIndex = percentages.indexOfFirst { percentage -> percentage > 0 }
+            it.highlightValue(firstValueIndex, 0)
+            onColorDistributionValueSelected(firstValueIndex)
+        }
+
+        displayColorDistributionChart(true)
+    }
+
+    /**
+     * An unknown key gets a random color that is stored in the shared colorMap, so the same key
+     * keeps that color in later months and in the name label.
+     */
+    private fun getSliceColor(key: String): Int =
+        ClickReportViewModel.colorMap.getOrPut(getColorKey(key)) { HPUIUtils.getRandomColor() }
+
+    /**
+     * The form in which colorMap stores keys, shared by the slices and the name label.
+     */
+    private fun getColorKey(key: String): String = key.lowercase(Locale.getDefault())
 
     /**
      * A single flag shows or hides the chart, its tooltip button and the three slice labels
@@ -418,24 +404,16 @@
     private fun setPieChartTooltipButton() {
         binding.tooltipButton.setOnClickListener {
             HPUIUtils.debounce(binding.tooltipButton) {
-                val monthIndex = viewModel.selectedIndex.value ?: return@debounce
-                val uiModel = viewModel.monthDataList.value?.getOrNull(monthIndex) ?: return@debounce
-
-                val builder = StringBuilder()
-                for (i in 0 until uiModel.colorDataList.size) {
-                    val colorData = uiModel.colorDataList[i]
-                    if (i != 0) {
-                        builder.append("\n")
-                    }
-                    builder.append(
-                        String.format(
-                            "%s - %s - %s",
-                            colorData.name,
-                            ClicksReportUtils.getPercentageDisplayString(colorData.percentage),
-                            getString(
-                                R.string.clicks_report_imp,
-                                HPLocaleUtils.getDecimalString(colorData.impressions, true, 2)
-                            )
+                val uiModel = monthDataAt(viewModel.selectedIndex.value) ?: return@debounce
+
+                val breakdownString = uiModel.colorDataList.joinToString("\n") { colorData ->
+                    String.format(
+                        "%s - %s - %s",
+                        colorData.name,
+                        ClicksReportUtils.getPercentageDisplayString(colorData.percentage),
+                        getString(
+                            R.string.clicks_report_imp,
+                            HPLocaleUtils.getDecimalString(colorData.impressions, true, 2)
                         )
                     )
                 }
@@ -444,7 +422,6 @@
                 val isThisMonth = HPDateUtils.isThisMonth(uiModel.monthYear)
                 val dateString = binding.dateLabelTextView.text.toString()
                 val impressionsString = binding.graphTitle.text.toString()
-                val breakdownString = builder.toString()
                 ClicksReportBreakdownDialog.getInstance(
                     isThisMonth,
                     dateString,
@@ -483,15 +460,14 @@
      * color stored for its key, or black if none is stored.
      */
     private fun onColorDistributionValueSelected(colorIndex: Int) {
-        val monthIndex = viewModel.selectedIndex.value ?: return
-        val monthData = viewModel.monthDataList.value?.getOrNull(monthIndex) ?: return
+        val monthData = monthDataAt(viewModel.selectedIndex.value) ?: return
         val colorData = monthData.colorDataList?.getOrNull(colorIndex) ?: return
 
         binding.colorName.also {
             it.text = colorData.name
             it.setTextColor(
                 ClickReportViewModel.colorMap.getOrDefault(
-                    colorData.key.lowercase(Locale.getDefault()),
+                    getColorKey(colorData.key),
                     ContextCompat.getColor(this, R.color.hp_black)
                 )
             )
